On devices without distinct multitouch, the single-finger rotate mode does not turn the outline about the outline. The angle is measured around the centre of the outline's view, and the rotation is applied around the centre of the mask's view. The outline itself is drawn through the matrix and is usually off that centre, especially after a drag. So a twist swings the outline across the screen instead of spinning it in place, and the result does not follow the finger. Single-finger rotation should turn the outline about its own visible centre, wherever it currently sits, and the measured angle should match.

Single-finger rotation starts in the ACTION_DOWN branch of onTouch. When the device lacks distinct multitouch and rotateMode is on, the code sets midPoint to half the width and height of cutoutImage and switches to modeRotate. Each ACTION_MOVE in that mode calls getRotationAngle. In the single-pointer case that method measures the angle from startPoint to the current touch, both seen from midPoint. The move then restores savedMatrix and calls postRotate. In the non-multitouch branch, though, the pivot passed to postRotate is not midPoint. It is half the width and height of maskImage.

That gives two separate problems. The first is that the pivot is the view's centre, not the outline's. Both ImageViews draw their bitmap through the shared Matrix, and initContent starts that matrix with a translation that places the outline near the preview's pivot x. Drags then move it with postTranslate. The view's bounds never move, so the view centre has no fixed relation to where the outline is drawn. The second problem is that the angle and the rotation use different points. The angle is measured around the cutout view's centre, while the rotation uses the mask view's centre. If those two views differ in size, the finger's sweep is judged around one point and applied around another.

Here is an example. Say the outline view is 320 by 400, so its centre is (160, 200), and the outline drawable is 200 by 240. The player has dragged it so the matrix is a plain translation of (150, 150), which puts the drawn centre at (250, 270). A quarter-turn sweep today rotates the snapshot 90 degrees about (160, 200). The drawn centre is (90, 70) from the pivot, which becomes (-70, 90), so the centre lands at (90, 290). The outline jumps 160 pixels sideways. The player expects it to stay at (250, 270), and the turn they see does not match the arc their finger traced.

The pivot I want is the outline bitmap's centre mapped through the matrix as it stands when the finger goes down. With a ScaleType of MATRIX, an ImageView lays the drawable out from (0, 0) at its intrinsic size and then applies the image matrix. So half the drawable's intrinsic width and height, passed through Matrix.mapPoints, gives the drawn centre in the same coordinates the matrix and postRotate use. The intrinsic size is the right measure rather than the bitmap's pixel width, because it is what the view actually lays out. I will read it from cutoutImage.getDrawable(), which needs an import of android.graphics.drawable.Drawable.

I compute the pivot once, on ACTION_DOWN, from savedMatrix, which has just been set from matrix. That is safe because every move rebuilds from savedMatrix. Also, a rotation about the drawn centre leaves that centre where it is, so the pivot stays valid for the whole gesture without being recalculated. I put the calculation in a small private helper next to setMidPoint so ACTION_DOWN stays readable. If the view somehow has no drawable, the helper falls back to the view centre, which is the present behaviour.

With the pivot stored in midPoint, the non-multitouch rotate branch in ACTION_MOVE no longer needs its own point. Both branches can call postRotate about midPoint, so the hasMultitouch test there goes away. This is also what makes the angle and the rotation agree: getRotationAngle already measures around midPoint, so using midPoint for postRotate means the finger's sweep and the outline's turn share one centre.

One alternative would be to keep the view centre but subtract the matrix's translation. That only works while the matrix is a pure translation. After a zoom it is not. Scaling about the fingers' midpoint changes both scale and translation, and the drawn centre then depends on both. Mapping the drawable centre through the full matrix handles translation, scale and earlier rotations the same way, so it is the more honest choice. Another alternative would be to pivot on the mask's drawable. But the outline is what the player lines up against their face, and the mask only follows the shared matrix, so the outline's centre is the natural one.

The two-finger path does not change. There, midPoint is set by setMidPoint when the second finger lands, and the move branch already rotated about midPoint. Merging the branches therefore leaves multitouch rotation exactly as it is. On devices without distinct multitouch, modeRotate can only be entered from ACTION_DOWN, because ACTION_POINTER_DOWN goes to modeZoom when hasMultitouch is false, and modeZoomOrRotate needs hasMultitouch. So whenever the non-multitouch rotate branch runs, midPoint holds the pivot set on that down event. If a second finger lands more than 10 px away during a single-finger rotate, the mode becomes zoom and midPoint is overwritten with the fingers' midpoint, which is what zoom wants. Lifting a finger ends the gesture, so a stale pivot cannot carry into a later rotate.

There is one edge case. If the finger goes down exactly on the drawn centre, atan2 of a zero vector gives 0, so the start angle is 0 and rotation jumps to wherever the finger moves next. That already happens today at the view centre, and touching the exact pixel is rare, so I leave it. Padding is also ignored here, as it already is for the two-finger pivot and the drag. The pivot is in the same coordinates as the touch and the matrix, on the assumption that these views have no padding. That is probably so but still has to be checked in the layouts.

Several comments describe the old pivot and would become false. The doc comment on midPoint says single-finger rotation uses the view's centre. The comment in ACTION_DOWN says the same. The comment in the move branch talks about the mask view's centre. The getRotationAngle doc is vague about what is measured. The class header should also say that single-finger rotation turns the outline about its own centre. I will correct all of these.

Going back to the example, the new code maps (100, 120) through the translation (150, 150) to get a pivot of (250, 270). The quarter-turn keeps the drawn centre at (250, 270), and the outline spins in place. For an outline that has not been moved, the initial translation on a 480-wide screen with the 200-wide shape is 49 in x, giving a drawn centre x of 149 instead of the view's centre. So even before any drag the outline no longer drifts when rotated.

A test should build a matrix with translation and scale, run a single-finger down and move through onTouch with rotateMode on and hasMultitouch off, and check that the drawable's centre mapped through the resulting matrix equals its image under the snapshot. It should also check that a sweep of a given angle around that centre produces the same angle in the matrix, and that two-finger rotation still pivots on the fingers' midpoint.

@@ -5,7 +5,8 @@
  * is applied to both the outline and the mask. Gestures follow a small state machine: a down event
  * snapshots the matrix, later moves rebuild it from that snapshot, and an up event ends the
  * gesture. Devices without distinct multitouch use a button-driven single-finger rotate mode
- * instead of two-finger rotation.
+ * instead of two-finger rotation; it turns the outline about its own drawn centre, wherever a
+ * drag or zoom has left it, rather than about the centre of the view.
  */
 package com.android.facefighter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -79,7 +81,8 @@
     private PointF lastPoint = new PointF();
     /**
      * Pivot for zoom and two-finger rotation, which is the fingers' midpoint; for single-finger
-     * rotation it is the outline view's centre.
+     * rotation it is the outline's drawn centre, that is the outline drawable's centre mapped
+     * through the matrix snapshot taken on touch down.
      */
     private PointF midPoint = new PointF();
     /**
@@ -269,11 +272,13 @@
                 lastPoint.set(event.getX(), event.getY());
                 activePointerId = event.getPointerId(0);
                 Log.d(logTag, "DOWN: x= " + event.getX() + " y= " + event.getY());
-                // Single-finger rotation pivots on the outline view's centre, in the same view
-                // coordinates as the touch.
+                // Single-finger rotation pivots on the outline's drawn centre, in the same
+                // coordinates as the touch and the matrix, so the angle is measured around the
+                // very point the outline turns about. Rotating about that centre leaves it in
+                // place, so the pivot holds for the whole gesture.
                 if (!hasMultitouch && (rotateMode)) {
-                    // rotate around the center of the cutout image
-                    midPoint.set(cutoutImage.getWidth() * 0.5f, cutoutImage.getHeight() * 0.5f);
+                    // rotate around the center of the outline as it is drawn now
+                    setOutlineCenter(midPoint, savedMatrix);
                     Log.d(logTag, "mode=ROTATE " + event.getPointerCount());
                     mode = modeRotate;
                 } else {
@@ -359,17 +364,10 @@
                     Log.d(logTag, "ROTATE: angle=" + angle);
 
                     matrix.set(savedMatrix);
-                    // With two fingers the pivot is their midpoint, set when the second finger
-                    // landed.
-                    if (hasMultitouch) {
-                        matrix.postRotate(angle, midPoint.x, midPoint.y);
-                    } else { // rotate around the center of the image we are rotating
-                        // the mask view's centre, in the view's own coordinates like the matrix
-                        // and the touch
-                        float x = maskImage.getWidth() * 0.5f;
-                        float y = maskImage.getHeight() * 0.5f;
-                        matrix.postRotate(angle, x, y);
-                    }
+                    // The pivot is the same point the angle was measured around: with two
+                    // fingers their midpoint, set when the second finger landed; with one finger
+                    // the outline's drawn centre, set on touch down.
+                    matrix.postRotate(angle, midPoint.x, midPoint.y);
                 }
                 break;
         }
@@ -393,8 +391,9 @@
     }
 
     /**
-     * Calculates the angle between startPoint and midPoint with one finger
-     * downed or the angle between both movable fingers and it's line
+     * Calculates the angle swept since the gesture started: with one finger down, the turn from
+     * startPoint to the touch as seen from midPoint, the outline's drawn centre; with two
+     * fingers, the turn of the line between them
      */
     private float getRotationAngle(MotionEvent event) {
         // NOTE: X starts at LEFT, Y starts at TOP
@@ -444,6 +443,24 @@
     }
 
     /**
+     * Sets point to the centre of the outline drawable as drawn through the given matrix, in the
+     * same coordinates as the touch and the matrix. Falls back to the outline view's centre when
+     * the view has no drawable.
+     */
+    private void setOutlineCenter(PointF point, Matrix outline) {
+        Drawable drawable = cutoutImage.getDrawable();
+        if (drawable == null) {
+            point.set(cutoutImage.getWidth() * 0.5f, cutoutImage.getHeight() * 0.5f);
+            return;
+        }
+        // The view lays the drawable out from (0,0) at its intrinsic size before applying the
+        // image matrix, so its centre is half that size, mapped through the matrix.
+        float[] center = {drawable.getIntrinsicWidth() * 0.5f, drawable.getIntrinsicHeight() * 0.5f};
+        outline.mapPoints(center);
+        point.set(center[0], center[1]);
+    }
+
+    /**
      * Clears the three view fields and cacheKey; onDestroy calls it after clearing engine.
      */
     final void releaseViews() {
